Parsing an option record fails entirely when the feed sends open interest, volume or underlying volume as a number with a fractional part, or as a value too large for an int. Gson then throws a JsonSyntaxException, so the whole scanner response is lost over one count field. These values are shown only as whole counts, so the parse should keep going. A fractional count should round to the nearest whole number, and an out-of-range count should be held at the int limit. The getters must keep returning int, and no other field should change behaviour.

Today the three count fields, `oI`, `volume` and `underlyingVolume`, are plain `int` fields that Gson maps from "OI", "Volume" and "UnderlyingVolume". The comment above `oI` already names the weakness. Gson's built-in int handling asks the reader for an int. The reader accepts a number only if it equals its int conversion exactly. A value like 1250.5, or 3000000000, raises a NumberFormatException, which Gson reports as a JsonSyntaxException. That exception escapes the whole `fromJson` call, so one odd count throws away every record in the response, not just one field.

The counts are only ever displayed. The adapter turns them into text with `"" + delta.getOI()`, `"" + delta.getVolume()` and `"" + delta.getUnderlyingVolume()`. A rounded or capped count is far more useful on screen than an empty scanner. The record should survive. The public shape must stay the same: getters return `int` and setters take `int`.

The code suggests a few other routes. Widening the fields and getters to `long` only fixes the range part. Gson's long path still rejects a fractional number the same way. It would also change the getter return types, and any caller that assigns the result to an `int` would stop compiling. Turning the fields into `double` accepts everything, but `"" + getVolume()` would then print "123.0" where it prints "123" today. That changes visible text. Neither option fits.

Registering a custom int adapter on the Gson builder is also wrong here. The Gson instance probably lives with the presenter that fills its `ArrayList<GetSetDelta>`, not in this model. A global int adapter would also loosen `remDays`, `scripId` and the reserved fields. For those, a fraction is more likely corrupt data than rounding noise. The right scope is exactly these three fields, so I put the fix on the fields themselves.

Gson's `@JsonAdapter` annotation does that. It lives in `com.google.gson.annotations`, the same package the file already takes `Expose` and `SerializedName` from. I will write a small static nested `TypeAdapter<Integer>` and annotate only `oI`, `volume` and `underlyingVolume` with it. It has to be static so Gson can build it through its no-argument constructor. `@Expose` and `@SerializedName` stay on each field, so the JSON keys and the exposure rules do not move.

The adapter's `read` first checks for a JSON null token and returns 0. That is the value the primitive field already has when the key is missing or null, so null handling does not change. With Gson's default null-safe wrapping, the null may never reach the adapter at all; the result is 0 either way. Otherwise it reads the token with `nextDouble()`, which takes plain numbers and quoted numeric strings, as the old int path did. It then passes the value to a small `toCount` helper. The helper returns `Integer.MAX_VALUE` for anything at or above it and `Integer.MIN_VALUE` for anything at or below it. Everything else goes to `(int) Math.round(raw)`. Because the range check comes first, the rounded long always fits in an int. A NaN passes both comparisons and `Math.round` gives 0, so it cannot poison the field either.

Rounding rather than truncating is deliberate. A count like 1249.9999 from a feed that averages or scales should read as 1250, not 1249. Clamping rather than wrapping means a huge volume shows as the largest int instead of a negative or unrelated number.

`write` does not matter for the scanner, but it has to be correct, because the annotation also controls serialization. It writes `nullValue()` for null and `value(value.intValue())` otherwise. A record written back out produces the same whole number as before.

Some inputs still fail, and that is right. A boolean or an object under "OI" makes `nextDouble()` throw. Gson turns that into a JsonSyntaxException, as it does today. An empty quoted string still fails to parse as a number, which matches current behaviour. I am only forgiving fractional and out-of-range numbers, not replacing garbage with zero.

Take a record with "OI": 1250.5, "Volume": 3000000000 and "UnderlyingVolume": 42. Today the reader rejects 1250.5 and the whole parse throws, so the screen gets nothing. With the adapter, `getOI()` returns 1251, `getVolume()` returns 2147483647, and `getUnderlyingVolume()` returns 42. The adapter shows "1251", "2147483647" and "42". A record with "OI": 1250.0 parses to 1250 under both versions, so existing clean data shows exactly the same text.

Several other places need matching changes. The new imports go in: `java.io.IOException`, `com.google.gson.TypeAdapter`, the `JsonAdapter` annotation, and `JsonReader`, `JsonToken` and `JsonWriter` from `com.google.gson.stream`. The annotation goes on each of the three fields. The comment above `oI` currently says a fractional or out-of-range value makes Gson throw. That will be false, so it has to describe the rounding and clamping instead, and say that the other int fields keep the strict behaviour. The class header still holds: the accessors still only store and return values.

A test should parse small JSON strings with a plain Gson instance and check the following. A fractional OI rounds (1250.5 to 1251, 1249.4 to 1249). A volume of 3000000000 clamps to `Integer.MAX_VALUE` and -3000000000 clamps to `Integer.MIN_VALUE`. A quoted "42" reads as 42. A JSON null and a missing key both give 0. A boolean under "OI" still throws JsonSyntaxException. A fractional "RemDays" also still throws, which proves the leniency does not leak into other int fields. Serializing a parsed record should write "OI" as a whole number.

@@ -6,8 +6,15 @@
  */
 package rs.quamenia.krchoksey.screen.getset;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class GetSetDelta {
 
@@ -29,6 +36,7 @@
 	private double iV;
 	@Expose
 	@SerializedName("UnderlyingVolume")
+	@JsonAdapter(CountAdapter.class)
 	private int underlyingVolume;
 	/**
 	 * The strike is kept as text, so code that sorts or computes on strikes must parse it first.
@@ -69,13 +77,17 @@
 	private OptGeek optGeek;
 	@Expose
 	@SerializedName("Volume")
+	@JsonAdapter(CountAdapter.class)
 	private int volume;
 	/**
-	 * OI and the volume fields are int. A JSON value with a fractional part or outside int range
-	 * makes Gson throw a JsonSyntaxException rather than truncate, which fails the whole parse.
+	 * OI and the volume fields are int and are read through CountAdapter. A JSON value with a
+	 * fractional part is rounded to the nearest whole number and a value outside int range is
+	 * clamped to the int limits, so one odd count no longer fails the whole parse. The other int
+	 * fields keep Gson's strict handling.
 	 */
 	@Expose
 	@SerializedName("OI")
+	@JsonAdapter(CountAdapter.class)
 	private int oI;
 	@Expose
 	@SerializedName("DailyV")
@@ -220,4 +232,41 @@
 		this.remDays = remDays;
 	}
 
+	/**
+	 * Reads the count fields (OI and the volume fields) without failing the whole record when the
+	 * feed sends a value Gson's int handling rejects. Fractional values are rounded to the nearest
+	 * whole number and values outside int range are clamped to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE. A JSON null reads as 0, the value the field holds when the key is absent.
+	 */
+	static final class CountAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			return toCount(in.nextDouble());
+		}
+
+		static int toCount(double raw) {
+			if (raw >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (raw <= Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) Math.round(raw);
+		}
+	}
+
 }
